The handheld turn-off time screen writes to the receiver when nothing has really changed. After a new value is saved, every later pause of the screen, such as going to the background and coming back, sends the same EEPROM write again. A stored number outside 15–240, for example an erased field, is silently moved by the picker and then written back without the user touching it. After a rotation the picker also starts again from the receiver data read at start. The screen should write only real user changes and keep the edited value across recreation.

onCreate reads two bytes from the HandheldTurnoffTime address through MainActivity.receivers.readNumber, clears bit 15 and stores the result in RemotedelayInt. That number goes straight into the NumberPicker, whose range is 15 to 240 with the wheel wrapping. On pause the picker value is compared with RemotedelayInt. If they differ, RemotedelayInt is set to the picker value and then overwritten with the same value with bit 15 set. That flagged number is what send_write_EEPROM sends.

The first weakness is that overwrite. After one write, RemotedelayInt holds the flagged form while the picker still holds the plain form, so they can never match again. Say the field holds 0x801E. The read gives 32798, clearing bit 15 gives 30, and the picker shows 30. The user picks 45 and leaves, so 32813 is written and RemotedelayInt becomes 32813. If the activity is paused again without being destroyed, 45 is compared with 32813 and the same write goes out again. Each extra pause is another needless EEPROM write to the receiver.

The second weakness is that the reference is the raw read, not what the picker shows. If the cleared value is outside 15–240, for example 0 from an erased field, the picker cannot show it. It settles on some in-range number instead. The first pause then compares that number with 0 and writes it with bit 15 set, although the user never touched the wheel. I want the reference to be the value actually shown. The simplest way is to clamp the cleared value into the picker's range myself and use that clamped number as both the shown value and the reference. For the erased field that gives 15 on screen and 15 as reference, so leaving at once sends nothing. Choosing any other value still writes it. The cost is that an out-of-range field is only repaired once the user picks a value, which seems right for a screen that should not write on its own.

I keep RemotedelayInt in its plain form, without bit 15, and set bit 15 only on the argument passed to send_write_EEPROM. After a write, RemotedelayInt equals the picker value, so a second pause with the same value sends nothing. I considered keeping a separate "last written" field next to RemotedelayInt. But the field already plays the role of "what the receiver holds, in picker form", and one reference is easier to reason about. The name stays as it is, since it is package-visible.

The third gap is recreation. A rotation runs onPause, which may write, and then onCreate reads MainActivity.receivers again. Whether that cached copy is updated by send_write_EEPROM still has to be checked, and probably it is not. In that case the new activity would show the old value while the receiver holds the new one. I save both the reference and the current picker value in onSaveInstanceState. When a saved bundle is present, onCreate restores from it instead of reading. The restored picker value goes through the same clamp, so a bad bundle cannot push the picker out of range. The Bundle key strings are private to this activity and affect nothing stored on the receiver.

The range limits and the flag bit appear in several places now, so I make them constants. The picker bounds, the clamp and both bit operations then use the same numbers. The written format does not change: still two bytes at the same address, with bit 15 set on the minutes. The settings fragment still starts the activity with a plain intent, and nothing it relies on changes.

There is one ordering case. On older platform versions onSaveInstanceState can run before onPause. The bundle may then hold the old reference together with the new picker value. The recreated activity would write that value once more on its next pause. That is a single duplicate write of the correct value, not a wrong value.

A test should pin down four things. With the field at 0x801E, leaving without touching the picker sends nothing. After changing to 45 and pausing twice, exactly one write of 32813 is sent. With the field at 0 the picker shows 15 and leaving sends nothing. After a configuration change the picker keeps the value the user chose.

The comment above the fields and the one in onPause describe the old reference semantics, so both need rewording. They should say the reference is the clamped value shown at start and then follows the last value written.

@@ -17,9 +17,15 @@
 
 public class RemoteTimoutActivity extends MyBaseActivity {
     /**
-     * RemotedelayInt holds the value read at start and is the reference onPause compares the
-     * picker against.
+     * RemotedelayInt is the reference onPause compares the picker against, always without bit 15.
+     * It starts as the value read at start, clamped to the picker range, and afterwards follows
+     * the last value written, so only real user changes reach the receiver.
      */
+    static final int TIMEOUT_MIN = 15;
+    static final int TIMEOUT_MAX = 240;
+    static final int TIMEOUT_FLAG_BIT = 15;
+    private static final String STATE_STORED_VALUE = "remotetimeout_stored_value";
+    private static final String STATE_PICKER_VALUE = "remotetimeout_picker_value";
     NumberPicker numberPicker;
     int RemotedelayInt = 0;
     @Override
@@ -37,14 +43,22 @@
 
         numberPicker = findViewById(R.id.remotetimeout_numberpicker);
         // Settings min and max for numberpicker
-        numberPicker.setMinValue(15);
-        numberPicker.setMaxValue(240);
+        numberPicker.setMinValue(TIMEOUT_MIN);
+        numberPicker.setMaxValue(TIMEOUT_MAX);
         numberPicker.setWrapSelectorWheel(true);
 
-        // Settings timeout
-        RemotedelayInt = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition,1,MainActivity.AddressOffset.HandheldTurnoffTime.getValue(),2);
-        RemotedelayInt = Functions.clearBitPos(RemotedelayInt, 15);
-        numberPicker.setValue(RemotedelayInt);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_VALUE)) {
+            // Recreated: keep what the receiver holds and what the user was editing instead of
+            // reading the receiver data again, which may predate our own write.
+            RemotedelayInt = savedInstanceState.getInt(STATE_STORED_VALUE);
+            numberPicker.setValue(clampTimeout(savedInstanceState.getInt(STATE_PICKER_VALUE, RemotedelayInt)));
+        } else {
+            // Settings timeout; an out-of-range stored value is shown clamped and is not written
+            // back unless the user picks a value.
+            int stored = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition,1,MainActivity.AddressOffset.HandheldTurnoffTime.getValue(),2);
+            RemotedelayInt = clampTimeout(Functions.clearBitPos(stored, TIMEOUT_FLAG_BIT));
+            numberPicker.setValue(RemotedelayInt);
+        }
 
     }
 
@@ -52,6 +66,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORED_VALUE, RemotedelayInt);
+        outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
     }
 
 
@@ -66,13 +87,18 @@
     public void onPause() {
         super.onPause();
         int value = numberPicker.getValue();
-        // Nothing is sent when the picker still shows the value read in onCreate. A changed value
-        // gets bit 15 set and is written as two bytes to the same address it was read from.
+        // Nothing is sent when the picker still shows the reference value. A changed value gets
+        // bit 15 set and is written as two bytes to the same address it was read from; the
+        // reference then follows the written value without bit 15, so a later pause does not
+        // send the same write again.
         if (value != RemotedelayInt) {
             RemotedelayInt = value;
-            RemotedelayInt = Functions.setBitPos(value, 15);
-            Functions.send_write_EEPROM(MainActivity.AddressOffset.HandheldTurnoffTime.getValue(), 2, RemotedelayInt);
+            Functions.send_write_EEPROM(MainActivity.AddressOffset.HandheldTurnoffTime.getValue(), 2, Functions.setBitPos(value, TIMEOUT_FLAG_BIT));
         }
     }
 
+    private static int clampTimeout(int minutes) {
+        return Math.max(TIMEOUT_MIN, Math.min(TIMEOUT_MAX, minutes));
+    }
+
 }
